When a quoted or forwarded message is itself a forward, its stored attachment comes out empty. The picture, file, sticker or location inside the inner message is decoded and then dropped, so there is nothing to show for it. Such a message should be stored with the content it forwards, including that content's attachment type, however many forwards are stacked. Replies should stay as they are.

For type 9 the attachment string holds a whole Message. The present branch decodes it into fwMsg and wraps it in a MessageAttachment whose other twenty-five arguments are all null. Further up, mapToEntity sets entity.forwardMessage to null unconditionally, so the one value the wrapper carries is never stored. The media sits one level deeper, in the attachments string of fwMsg, and nothing on this path opens it. ReplyForward_SK_DB_Mapper puts the result of mapToEntity straight into its messageAttachments, so the loss reaches every quoted forward.

The natural cure is to decode what the forwarded message carries by the same rules as any other message. convertStringToAttachment already takes an attachment string, a type and a version, and fwMsg has all three, so the type 9 branch can call it again and return that result. I considered filling entity.forwardMessage instead, but the mapper deliberately keeps nested messages out of this entity, and anyone reading it would then have to dig for the media. Keeping the wrapper as a fallback is also pointless, since its only non-null value is discarded anyway.

Take a message of type 9 whose string decodes to a Message of type 3 with an image list in its attachments. Today the result holds fwMsg in the eighth position and null everywhere else, so no image is there to map. With the change, the inner string is decoded as type 3 and the resulting attachment, images included, is what mapToEntity works from. If the inner message is again type 9, the same branch runs once more and goes one level further down. Each step works on a string contained in the previous one, so the nesting ends with the data and I see no need for a depth limit.

Ids need some care. The inner Message may have its own messageId and groupId, but the live location mapper gets messageId and domain.groupId from the outer message, and that should remain so, because the row being stored belongs to the outer message. Only the three decoding inputs come from fwMsg. A forward of plain text probably has no attachment string, in which case the result should be null rather than a hollow wrapper; the safe calls on atc cope with that. The entity's type is probably read from the same decoded object, so it should now follow the inner content too.

Type 8 stays apart on purpose: a reply quotes someone else's message, and showing the quoted media as the reply's own would be misleading. The comment above the two null assignments speaks of types 8 and 9 alike and has to be reworded. A test should pin down a forwarded image, a forward inside a forward, a forward whose inner attachments are null, and a live location stored under the outer ids, with forwardMessage null throughout.

@@ -81,8 +81,9 @@
             atc?.liveLocationMessage?.let {
                 attachmentlivelocationSkDbMapper.mapNeLocationToDbLocation(messageId, domain.groupId, it)
             }
-        // Nested messages are never copied into the entity, even when type 8 or 9 decoded one into
-        // the attachment.
+        // Nested messages are never copied into the entity. A reply decoded for type 8 is dropped
+        // here; for type 9 the attachment is already the one the forwarded message carries, and it
+        // is stored under the outer message's ids.
         entity.replyMessage = null
         entity.forwardMessage =  null
         entity.updatedGroupAvatar = atc?.updatedGroupAvatar
@@ -221,37 +222,15 @@
             }
 
             9 -> {
-                // Type 9 does the same but puts the message in the eighth slot, so types 8 and 9
-                // differ only in that position.
+                // Type 9 also decodes a whole Message, but a forward has no content of its own, so
+                // the attachment inside the forwarded message is decoded by that message's type.
+                // A forward of a forward comes back here until the actual content is reached.
                 var fwMsg = jsonSerializer.asObject(atmStr, Message::class.java)
                 if (fwMsg != null)
-                    return MessageAttachment(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        fwMsg,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
+                    convertStringToAttachment(
+                        fwMsg.attachments,
+                        fwMsg.type,
+                        fwMsg.version
                     )
                 else
                     null
